The public consultation screen always opens on the same discovery day. It reads a day id from its launching intent, but the only factory that builds that intent puts no id into it, so every launch silently falls back to day 13. Callers that want another day have to know the raw extra key by heart. Please let callers open the screen for a chosen day without knowing that key. A non-positive id should fall back to the default day. The hosted fragment should be able to ask the activity which day it was opened for. Existing launches must behave as today.

Today `onCreate` reads `discoveryDayId` with `getIntent().getLongExtra("discoveryDayId", 13)`. The only public way to build the launching intent is `newIntent(Context)`, which creates a bare `Intent` for the activity and returns it. The comment above the read admits what follows from that: every launch through the factory lands on the default 13. The router builds its intent exactly that way, so as things stand the screen cannot be pointed at any other day without duplicating the string key at the call site.

The read also has two magic values in it, the key string and the number 13. Both belong to this activity's contract with its callers, so I want them named once. I will add a public `EXTRA_DISCOVERY_DAY_ID` holding the same string "discoveryDayId", so anything that already puts that extra by hand keeps working. I will also add a private `DEFAULT_DISCOVERY_DAY_ID` of 13. The key stays byte-for-byte identical because it is the only thing that links an intent to this screen, and any saved or external intent may probably rely on it.

For the launching side I will add a second factory, `newIntent(Context, long)`. It builds on the existing one and puts the id under the named key. I prefer this to changing the signature of `newIntent(Context)`, because the router calls it with just a context and must keep compiling and keep getting the default day. I also considered having the one-argument factory delegate to the new one with 13. That would add an extra to intents that have none today. The result would be the same value, but there is no reason to change what existing intents carry, so the old factory stays untouched.

On the reading side I will swap the literals for the two constants. Then I will treat any id that is zero or negative as missing and fall back to the default. A `long` extra put by hand can easily be 0 when a caller had no real id, and a day id below 1 cannot name a real day. Falling back is kinder than opening a screen that shows nothing. I will write the rule into the javadoc of the new factory so callers know it, and I will rewrite the comment above the read, which would otherwise be false once a factory exists that does add the extra.

The fragment is created through `PublicConsultationFragment.newInstance()` with no arguments, and I am not changing that class here. So the cleanest way to let it learn the day is a public `getDiscoveryDayId()` on the activity. The fragment can later reach it through its host activity. The field is set in `onCreate` before the fragment transaction is committed, so by the time the fragment attaches the value is already final. On recreation the intent, and with it the extra, survives, and the field is read again, so the getter stays correct after rotation as well.

Concretely, with the intent from `newIntent(context)` the present code yields 13, and so does the new code, since no extra is present and the default applies. With `newIntent(context, 42)` the new code yields 42; today there is no factory that can produce that intent at all. With a hand-built intent whose "discoveryDayId" extra is 0, the present code yields 0. The new code yields 13 because of the non-positive guard, and that is the one visible behaviour difference, which the task asks for.

A test should pin down three things. The one-argument factory's intent has no "discoveryDayId" extra. The two-argument factory stores the given id under exactly that key. After `onCreate`, `getDiscoveryDayId()` returns 13 for a bare intent, the given id for a positive one, and 13 for 0 or a negative id. Nothing else in the activity changes. The toolbar, the reply box reset in `dataTransmission` and the fragment lookup all stay as they are.

@@ -25,6 +25,10 @@
     EditText tv_reply_content;
     RelativeLayout activity_patient_list;
     private int screenHeight = 0;//屏幕高度
+    /** Intent extra carrying the discovery day whose public consultations are shown. */
+    public static final String EXTRA_DISCOVERY_DAY_ID = "discoveryDayId";
+    /** Day used when the launching intent names none, or names one below 1. */
+    private static final long DEFAULT_DISCOVERY_DAY_ID = 13;
     private long discoveryDayId;
 
 
@@ -34,8 +38,12 @@
         setContentView(R.layout.activity_publicconsultation);
         new ToolbarHelper(this).toolbar(R.id.toolbar).titleView(R.id.toolbar_title).title("公开咨询").canBack(true).build();
 
-        // newIntent adds no extra, so launches through it always read the default 13.
-        discoveryDayId = getIntent().getLongExtra("discoveryDayId", 13);
+        // newIntent(Context) adds no extra and reads the default day; newIntent(Context, long)
+        // names the day. Ids below 1 cannot name a day and fall back to the default as well.
+        discoveryDayId = getIntent().getLongExtra(EXTRA_DISCOVERY_DAY_ID, DEFAULT_DISCOVERY_DAY_ID);
+        if (discoveryDayId <= 0) {
+            discoveryDayId = DEFAULT_DISCOVERY_DAY_ID;
+        }
 
         screenHeight = ScreenUtil.getScreenHeight(this);//获取屏幕高度
         activity_patient_list = (RelativeLayout) findViewById(R.id.activity_patient_list);
@@ -54,6 +62,16 @@
         Intent intent = new Intent(context, PublicConsultationActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the public consultations of the given discovery day. Ids below 1 fall back to the
+     * default day when the activity starts.
+     */
+    public static Intent newIntent(Context context, long discoveryDayId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_DISCOVERY_DAY_ID, discoveryDayId);
+        return intent;
+    }
     /**
      * Performs the same reset as CommentActivity: passing null empties the reply box, then the
      * soft keyboard is hidden.
@@ -63,4 +81,12 @@
         tv_reply_content.setText(null);
         SoftInputUtil.hideSoftInput(this);
     }
+
+    /**
+     * Discovery day this screen was opened for, so the hosted fragment can read it from its
+     * activity.
+     */
+    public long getDiscoveryDayId() {
+        return discoveryDayId;
+    }
 }
